When two calls to preCacheVideo overlap, they work on the same content_video.mp4. The call that finishes first records its URL although the file on disk may hold only part of the other call's download, so getCachedVideoUri can hand the player a truncated or wrong video.

A recorded URL must always belong to a completely downloaded file, however the calls overlap, and getCachedVideoUri must never see a half-finished replacement. The previously cached video should also stay usable until its replacement has fully arrived, rather than disappearing when a new download starts. Partial data from failed downloads must not be left behind.

preCacheVideo deletes content_video.mp4 and the metadata file, streams the remote video straight into content_video.mp4, and then writes videoUrl to the metadata file. Its comment claims that a matching URL means a full copy completed. That holds for a single call, but nothing in this sequence keeps a second call away from the same two files while the first one is still copying.

Overlap is a realistic case. IMAAdAdapter starts preCacheVideo with scope.launch, so two ad loads close together can probably run it twice, and Dispatchers.IO is free to execute both bodies in parallel. IMABannerVideoAd then asks getCachedVideoUri for a Uri, and that function trusts the metadata file together with a length above zero.

Take a 10 MB video requested twice with the same URL. Call A is well into its copy when call B deletes content_video.mp4 and opens a new file under that name. On Android, A keeps writing to the unlinked file through its open stream. A finishes and writes the URL while B has stored 2 MB. At that moment getCachedVideoUri finds cachedUrl equal to fallbackUrl, an existing file and a length of 2 MB, so it returns the local Uri of a truncated video. If the two calls carry different URLs, the file under A's URL holds B's bytes instead, and it stays wrong if B then fails before writing its own URL.

The cure is to stop downloading into the file that is being served. Each call gets its own part file, named from VIDEO_FILE and a counter, and only a finished copy is renamed to content_video.mp4. In the example, A writes content_video.mp4.1.part and B writes content_video.mp4.2.part. When A finishes, its 10 MB file takes the final name and the URL is recorded, while B's 2 MB remain in B's own file. When B finishes later, it replaces the video with another complete copy. With different URLs, the last call to finish wins, and the URL and the video still belong together.

The rename and the metadata write are two steps, so they need a lock, and getCachedVideoUri has to take the same lock while it compares the URL and checks the file. Otherwise it could read the old URL just before the swap and then find the new video in place. I remove the old URL first and write the new one last, so a process killed in between leaves a video without a URL, which is never served. The lock covers only these short file operations and never the download, so a caller asking for a Uri does not wait for the network.

I considered a coroutine Mutex around the whole of preCacheVideo. It would prevent overlapping writes, but one stalled connection would then hold up every later video. It also would not help getCachedVideoUri, which is not a suspend function and cannot simply wait on a Mutex. Separate part files let downloads overlap as they do now.

Failure paths need care. The part file is deleted in a finally block, which covers a broken connection as well as a failed rename; after a successful rename there is nothing left to delete. renameTo reports failure only through its return value, so I turn false into an exception, which stops the URL from being recorded. A killed process can leave a part file behind, but the counter starts again at 1 in the next process, so later downloads reuse those names instead of piling up new ones. Because the cached pair is no longer deleted up front, a failed download of a new URL leaves the old video usable, at the price of both files briefly occupying the cache directory.

A test should hold two downloads open with controllable streams, let the first finish, and check that getCachedVideoUri points to a file with the full content. A second test should fail a download for a new URL and check that the old URL still resolves to the local file and that no part file remains. One limit stays: a Uri already handed out names a fixed path, so a player that opens it after a later swap reads the newer video.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,8 +19,8 @@
  * 1. Read `video_cache_url.txt` in `cacheDir/dorvador_video_cache/`.
  * 2. If the URL matches the requested URL and `content_video.mp4`
  *    exists and is non-empty → reuse cached file.
- * 3. Otherwise download the MP4 → save to `content_video.mp4` → write
- *    the URL to `video_cache_url.txt`.
+ * 3. Otherwise download the MP4 to a `.part` file of its own → rename
+ *    it to `content_video.mp4` → write the URL to `video_cache_url.txt`.
  */
 object VideoContentCache {
 
@@ -27,6 +28,12 @@
     private const val CACHE_DIR = "dorvador_video_cache"
     private const val VIDEO_FILE = "content_video.mp4"
     private const val META_FILE = "video_cache_url.txt"
+
+    /** Guards the swap of the video and its URL. Never held during a download. */
+    private val cacheLock = Any()
+
+    /** Numbers the part files, so that overlapping downloads use different names. */
+    private val downloadCount = AtomicInteger()
 
     /**
      * Downloads the video from [videoUrl] to the cache directory.
@@ -53,20 +60,26 @@
 
             Log.d(TAG, "Pre-cache: URL mismatch or no cache, downloading: $videoUrl")
 
-            // Both files are removed before downloading, so an interrupted copy leaves no metadata
-            // that could match the URL on the next call.
-            if (videoFile.exists()) videoFile.delete()
-            if (urlMeta.exists()) urlMeta.delete()
+            // Each call downloads into its own file, so overlapping calls cannot mix their data.
+            // The cached video stays in place until the new copy is complete.
+            val partFile = File(dir, "$VIDEO_FILE.${downloadCount.incrementAndGet()}.part")
+            try {
+                URL(videoUrl).openStream().use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
 
-            URL(videoUrl).openStream().use { input ->
-                FileOutputStream(videoFile).use { output ->
-                    input.copyTo(output)
+                // The old URL is removed first and the new one written last. A matching URL
+                // therefore means that the full copy is in place.
+                synchronized(cacheLock) {
+                    if (urlMeta.exists()) urlMeta.delete()
+                    check(partFile.renameTo(videoFile)) { "Could not rename ${partFile.name}" }
+                    urlMeta.writeText(videoUrl)
                 }
+            } finally {
+                partFile.delete()
             }
-
-            // The URL is written only after the copy finishes. A matching URL therefore means a
-            // full copy completed.
-            urlMeta.writeText(videoUrl)
             Log.d(TAG, "Pre-cache: video cached successfully (${videoFile.length()} bytes)")
         } catch (e: Exception) {
             Log.e(TAG, "Pre-cache: failed to cache video (non-fatal)", e)
@@ -82,11 +95,14 @@
             val dir = File(context.cacheDir, CACHE_DIR)
             val videoFile = File(dir, VIDEO_FILE)
             val urlMeta = File(dir, META_FILE)
-            val cachedUrl = if (urlMeta.exists()) urlMeta.readText().trim() else null
 
             // The stored URL must match fallbackUrl. It is written only after a full copy, so a
-            // partial or outdated file is not served.
-            if (cachedUrl == fallbackUrl && videoFile.exists() && videoFile.length() > 0) {
+            // partial or outdated file is not served. The lock keeps a swap out of the check.
+            val isCached = synchronized(cacheLock) {
+                val cachedUrl = if (urlMeta.exists()) urlMeta.readText().trim() else null
+                cachedUrl == fallbackUrl && videoFile.exists() && videoFile.length() > 0
+            }
+            if (isCached) {
                 Log.d(TAG, "Load: serving cached video")
                 Uri.fromFile(videoFile)
             } else {
